The background picker on the text-on-image screen shows a strip of thumbnails, but nothing shows which one is in use. After tapping a thumbnail the list looks exactly as before. When the user scrolls away and comes back, they have to guess which background they picked. The picker should frame the chosen thumbnail and move the frame when another one is tapped. The screen should also be able to mark a thumbnail as chosen itself, for example when it reopens with a background already applied. The frame colour should be adjustable to fit the screen's theme.

Right now the adapter has only two jobs per row. It sets the decoded bitmap on the `ImageView`, and it installs a click listener that forwards the bound `position` to the `OnItemClickListener`, if one is set. The adapter keeps no state about which row was picked. The view holder is a bare wrapper around the `ImageView`, so nothing in a row's appearance can ever tell the user which image is active. The fragment that builds the adapter and sets a click listener probably applies the background when clicked. The choice is then forgotten as far as the list is concerned.

The adapter itself should track the selection, not the fragment. The fragment only gets click callbacks and has no handle on the row views other than the clicked one passed to its listener. If it tried to decorate rows, it would have to reach into the `RecyclerView` and would break as soon as rows are recycled. Keeping a `selectedPosition` in the adapter lets `onBindViewHolder` decide the look of every row it binds, and that works correctly with recycling.

For the visual, `onCreateViewHolder` already gives each `ImageView` 2 dp of padding on every side. An `ImageView` draws its drawable inside the padding, while its background fills the whole view. If I set the background colour on the selected row, the colour shows only in that 2 dp band, which makes a frame around the thumbnail. No extra views, drawables or layout changes are needed. Every other row gets `Color.TRANSPARENT`, and this reset matters: a recycled row may have been the selected one, and without the reset it would keep its frame. That is the same reason the existing code sets a null bitmap instead of skipping the call. The reset needs an import of `android.graphics.Color`.

The selection starts at `RecyclerView.NO_POSITION`, so nothing is framed until a tap or an explicit call. A public `setSelectedPosition` lets the fragment restore the frame when it reopens with a background already applied. `getSelectedPosition` lets the listener, or anyone else, read the current choice. The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever one is `NO_POSITION`. This rebinds only those two rows, not the whole list. Passing `NO_POSITION` clears the frame. A `setSelectionColor` method covers the theming request and rebinds the selected row so the new colour shows at once. The default is an opaque light blue held in a private constant.

Inside the click handler, the row first becomes selected and only then is the listener called. The listener therefore sees `getSelectedPosition()` already equal to the position it receives. What the listener receives does not change: it is still the view and the bound `position`, and it is still read at click time, so a listener set after binding still receives clicks. The fragment's existing construction and `setOnItemClickListener` call compile and behave as before. The only new behaviour they see is the frame.

Two examples. With nothing selected, tapping row 2 today calls the listener with 2 and leaves every row looking the same. Under the new code, `selectedPosition` becomes 2, row 2 is rebound with a light blue 2 dp border, and then the listener gets 2. Tapping row 5 afterwards notifies rows 2 and 5. Row 2 rebinds with a transparent background, row 5 gets the frame, and the listener gets 5. Tapping row 5 again triggers no rebinding, but the listener is still called with 5, just as it is today.

Edge cases. The position used by the click handler is the one captured at bind time, the same as the existing listener uses, so selection and callback always agree. If the collection shrinks below the selected index, the caller should reset the selection with `NO_POSITION`. The adapter does not police indices it is given, and in-range positions are what callers pass. The class Javadoc needs to say that the selected thumbnail is framed and that a tap selects it. "Tapping one reports its position" is no longer the whole story.

A test should check the following. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(3)`, binding row 3 gives a background of the selection colour, and binding any other row gives transparent. Moving the selection from 3 to 4 notifies exactly those two rows. Setting the same position twice notifies nothing. A simulated click on a bound row updates `getSelectedPosition` before the listener runs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 import lib.app.shared.core.scripture.ScriptureLibrary;
 
 /**
- * Shows a square thumbnail of each background image; tapping one reports its position.
+ * Shows a square thumbnail of each background image and frames the selected one; tapping one
+ * selects it and reports its position.
  */
 public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.ViewHolder>
 {
@@ -38,6 +40,9 @@
     private final Activity activity;
     private final ImageCollection images;
     private OnItemClickListener listener;
+    private static final int DEFAULT_SELECTION_COLOR = 0xFF33B5E5;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public BackgroundImageAdapter(Activity activity, ScriptureLibrary library, ImageCollection images)
     {
@@ -48,6 +53,42 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and frames it, clearing the frame from the
+     * row selected before. Pass RecyclerView.NO_POSITION to select nothing.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int color)
+    {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -74,8 +115,12 @@
         // row does not keep the previous image.
         Bitmap bitmap = UiUtils.loadBitmapFromAssets(activity.getAssets(), image.getFilename());
         ((ImageView)holder.itemView).setImageBitmap(bitmap);
+        // Only the padding around the image shows the background, so the selected row gets a
+        // frame; every other row is reset, as a recycled row may have been the selected one.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // The listener is read at click time, so one set after binding still receives the
                 // clicks.
                 if (listener != null)
